The live game countdown ticks every 10 ms, so its label is refreshed about a hundred times a second while a round runs. Each refresh builds short-lived objects just to show eight characters, which adds needless garbage collection pressure on a screen that is also animating. Make a countdown tick stop creating new text objects of its own. The displayed text must stay exactly the same, including the zero padding and the 99 minute cap. While the countdown runs, code reading the label may get a changing character sequence instead of a String, provided toString() still gives the shown time.

The hot path here is onTick. Both game boards construct GameCountDownTimer with an interval of 10, so for the whole length of a round this method runs roughly a hundred times a second. Whatever it allocates is multiplied by that rate, and it presumably runs on the main thread, because it sets text on a view.

Today each tick creates a StringBuilder, fills it through a chain of branches that pad minutes, seconds and hundredths, and then calls toString() to hand a fresh String to mGameCountDownTv. That means a builder, its backing storage and a String with its own storage, all for a text that is always eight characters long. Every one of them is stale by the next tick. None of this is expensive once, but repeated at this rate it is steady garbage for no benefit.

The shape of the text never varies: two digits, a colon, two digits, a colon, two digits. That suggests a char array owned by the timer, with the colons already in place and only the six digits overwritten. TextView has a setText overload taking a char array, a start and a length, which displays the characters from that array without needing a String first. Its contract is that the array may only be changed right before another setText call. onTick can honour that easily, since it writes the digits and calls setText immediately afterwards.

I considered keeping the StringBuilder as a field and resetting its length on each tick. That saves the builder, but passing its contents to the label still means a new String each time, so half of the cost stays. Slowing the interval down is not an option either: the interval comes from the callers, and the hundredths would visibly stutter. Skipping ticks whose text has not changed gains little, because at 10 ms the hundredths differ on nearly every tick. It would also leave the label wrong if something else had written to it in between.

The padding moves into a small helper, putTwoDigits, which writes the tens and units of a value at a given offset. It is only correct for values from 0 to 99, so the range matters. Seconds are a remainder of 60, and ms is a remainder of 1000 divided by 10, so both fit. Minutes can exceed two digits, and the cap has to be applied before the helper is called. Without it, a value of 100 would put a character past '9' in the first position.

Take 125340 ms, where min is 2, sec is 5 and ms is 34. The present lines append "0", 2, ":", "0", 5, ":" and 34, giving "02:05:34". The new lines write '0' and '2' at offset 0, '0' and '5' at offset 3, and '3' and '4' at offset 6, around the existing colons, which gives the same "02:05:34". For 6001 s, min is 100 and sec is 1. The present branch appends "99", and the new lines pass 99 to the helper, so both start with "99:01".

The buffer belongs to the timer instance, so a new round with a new timer starts with its own array and cannot disturb one that an earlier timer gave the label. The visible side effect is on readers of the label: getText() during the countdown may now return a sequence backed by the array instead of a String. Its toString() is still the displayed time, but a cast to String, or an equals() against one, would no longer work. I think it unlikely that anything does this with a running clock, but it still has to be checked.

A test should call onTick directly and compare getText().toString(). Useful inputs are 125340 ms, a value with hundredths below 10 such as 1050 ms for "00:01:05", and 6001000 ms for the cap. It should also tick twice on one timer, going from a large value to a small one, to prove that every digit is rewritten and nothing is left over from the previous tick.

@@ -70,8 +70,21 @@
 	  */
 	 final class GameCountDownTimer extends CountDownTimer {
 
+		 // The countdown text, reused by every tick so that a tick allocates no text of its own. The
+		 // label reads straight from this array, so change it only right before calling setText.
+		 private final char[] mTimeText = {'0', '0', ':', '0', '0', ':', '0', '0'};
+
 		 public GameCountDownTimer(long millisInFuture, long countDownInterval) {
 			 super(millisInFuture, countDownInterval);
+		 }
+
+		 /**
+		  * Writes value into mTimeText at offset as two digits, with a leading zero if needed. The
+		  * value must be between 0 and 99.
+		  */
+		 private void putTwoDigits(int offset, long value) {
+			 mTimeText[offset] = (char) ('0' + value / 10);
+			 mTimeText[offset + 1] = (char) ('0' + value % 10);
 		 }
 
 		 @Override
@@ -90,31 +103,13 @@
 			 long sec = timeL % 60;
 			 long ms = millisUntilFinished % 1000;
 			 ms = ms / 10;
-			 StringBuilder builder = new StringBuilder();
+			 // Only the digits are overwritten, as the colons are already in mTimeText.
 			 // Minutes are capped at 99 to keep two digits, while the seconds still come from the
 			 // full value. For example, 6001 s gives min 100, so the text starts with "99:01".
-			 if(min > 99){
-				 builder.append("99");
-			 }else{
-				 if(min < 10){
-					 builder.append("0").append(min);
-				 }else{
-					 builder.append(min);
-				 }
-			 }
-			 builder.append(":");
-			 if(sec < 10){
-				 builder.append("0").append(sec);
-			 }else{
-				 builder.append(sec);
-			 }
-			 builder.append(":");
-			 if(ms < 10){
-				 builder.append("0").append(ms);
-			 }else{
-				 builder.append(ms);
-			 }
-			 mGameCountDownTv.setText(builder.toString());
+			 putTwoDigits(0, min > 99 ? 99 : min);
+			 putTwoDigits(3, sec);
+			 putTwoDigits(6, ms);
+			 mGameCountDownTv.setText(mTimeText, 0, mTimeText.length);
 		 }
 	 }
 }
